Sending the support email gives the caller no way to know what happened. An empty or invalid address, or a device with no app that can send mail, all end in a log line and nothing more. Worse, when no app can take the mail, the chooser is probably still opened and shows nothing useful. The send should check for a capable app before opening the chooser, open nothing when there is none, and report the outcome to callers. There should also be a single call that sends the email and, when no mail app exists, shows the existing email error dialog.

Today `sendFeedbackEmail` is a void method with three ways to fail. It returns early when the address is empty. It returns early when `Utility.isValidEmail` rejects the address. It catches `ActivityNotFoundException` around the `startActivity` call. Each failure writes one `logger.error` line and stops. The comment above the two address checks admits the problem directly: callers get no signal that nothing was sent. The caller, the settings screen, works around this by calling `canSendEmails` first and then `showEmailErrorDialog` with the support address as the title. That splits one decision across three calls in the caller and relies on it getting the order right.

The missing-handler case also has a deeper flaw. `startActivity` is handed `Intent.createChooser(intent, ...)`, not the mailto intent. The chooser is a system activity, so as far as I know it resolves and opens even when nothing on the device can handle `ACTION_SENDTO` with a mailto URI. The user then probably sees a chooser with no targets. The `ActivityNotFoundException` catch, which its comment describes as the "nothing can handle" path, is therefore unlikely to see that case. The only reliable test is to resolve the inner intent against the package manager, which `canSendEmails` already does.

So the first part of the fix is to reuse that resolution inside the send. I will move the body of `canSendEmails` that queries the package manager into a small private helper. It takes a `Context` and an `Intent` and returns whether `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds anything. `canSendEmails` keeps building its placeholder intent and now returns the helper's answer. Its result does not change, because it runs the same query with the same flag on the same intent. The existing comment about `MATCH_DEFAULT_ONLY` moves with the query, so it stays true.

In `sendFeedbackEmail`, once the real intent is built and its flags are set, I call the helper with the activity as the context. If nothing resolves, I log the same message the catch already uses ("Unable to send Feedback Email, no email apps found.") and return without opening the chooser. Checking the real intent rather than a placeholder matters less for resolution, since extras and flags do not affect matching. But it keeps the check tied to exactly what is about to be launched, and it costs one query.

The second part is the result. I considered a boolean, but a boolean merges three different failures: a caller error (empty address), a configuration error (invalid address), and a device limitation (no mail app). Only the last one deserves a dialog for the user. An enum nested in the utility keeps the result next to the method that produces it. It has four values: `SENT`, `EMPTY_ADDRESS`, `INVALID_ADDRESS` and `NO_EMAIL_APP`. The two early returns return their own values. The new resolve check and the catch both return `NO_EMAIL_APP`. The successful `startActivity` is followed by `SENT`. Since the try and the catch each return, every path through the method ends with a value and it compiles without a trailing return.

Changing the return type from void to an enum is source compatible with the existing caller, which calls `sendFeedbackEmail(getActivity(), ...)` as a plain statement and simply ignores the value. No name changes, and both parameters keep their annotations. The log messages stay word for word, so anyone grepping logs finds the same text.

The third part answers the split decision in the caller. I add a method that calls `sendFeedbackEmail` and, when the result is `NO_EMAIL_APP`, calls `showEmailErrorDialog(activity.getFragmentManager(), emailAddress)`. The address is used as the dialog title because that is what the settings screen already passes. `Activity.getFragmentManager()` returns the `android.app.FragmentManager` that `showEmailErrorDialog` already expects, so no new import is needed. That method already handles a null or destroyed manager. The wrapper returns the result as well, so a caller that wants both the dialog and the outcome gets both. For the address errors the wrapper shows nothing. Those are programming or configuration mistakes, and a "no email app" dialog would mislead the user.

The caller can move to the wrapper later. Nothing forces that, because `canSendEmails` and `showEmailErrorDialog` keep their signatures and behaviour.

Several comments become false and need fixing. The file header says `sendFeedbackEmail` validates the address before sending through a chooser and that failures are logged instead of thrown. It now also checks for a handling app and reports its outcome, so I extend that sentence. Failures are still logged, not thrown. The comment above the address checks claims callers get no signal, and it gets reworded. The catch comment says the exception is logged and swallowed. It is still logged, but now it also returns a result, and I note that the missing-handler case is normally caught earlier by the resolve check. The javadoc on `sendFeedbackEmail` gains a line saying what the return value means.

To make this concrete, take an empty address. Under the present lines, `sendFeedbackEmail(activity, "")` logs "The supplied email address was empty. Unable to send support email." and returns nothing. Under the new lines it logs the same message and returns `EMPTY_ADDRESS`. `isValidEmail` is still never reached, because the empty check comes first.

Now take a valid address on a device with no mail app. Under the present lines, the intent is built, flags are set, and the chooser is started. Nothing is logged, and the user probably faces an empty chooser. Under the new lines, the helper finds no activities for the mailto intent, the log reads "Unable to send Feedback Email, no email apps found.", no activity is started, and the method returns `NO_EMAIL_APP`. Called through the wrapper, the same input also shows the email error dialog titled with the address. This is the one behaviour change a caller can observe: no chooser opens in this case. For the settings screen it probably changes nothing in practice, because that screen checks `canSendEmails` first.

There are edge cases. The resolve check runs after `Utility.getApplicationInfoString(activity)` has built the body text. That is wasted work on devices with no mail app, but it keeps the check on the real intent and the cost is small. If a handler is found but disappears before `startActivity`, the catch still covers it and returns `NO_EMAIL_APP`. If `startActivity` succeeds, the method returns `SENT` even though the user may cancel the chooser. The method cannot know about that cancellation, and the enum's doc describes `SENT` as "the chooser was launched", not "mail was sent".

A test should pin each result. Run under a shadowed package manager with no activities registered for `ACTION_SENDTO` and mailto. A valid address then returns `NO_EMAIL_APP` and starts no activity, and the wrapper adds the dialog fragment under the "dialog_fragment" tag. With one matching activity registered, the result is `SENT` and the started intent is a chooser wrapping an intent with the mailto data and the NEW_TASK and NO_HISTORY flags. An empty string returns `EMPTY_ADDRESS`, and a malformed address returns `INVALID_ADDRESS`. Neither starts anything, and for both the wrapper shows no dialog. `canSendEmails` should give the same answers as before on both package-manager setups.

@@ -2,8 +2,9 @@
  * Builds mailto send intents for support email, checks whether any installed app can handle them,
  * launches a chooser so the user picks an email app, and shows an error dialog. createEmailIntent
  * is the one intent builder. canSendEmails resolves its output against the package manager, and
- * sendFeedbackEmail validates the address before sending the intent through a chooser. Failures
- * are logged instead of thrown.
+ * sendFeedbackEmail validates the address and checks for a handling app before sending the intent
+ * through a chooser. Failures are logged instead of thrown, and sendFeedbackEmail reports its
+ * outcome to the caller so the no-email-app case can be answered with the error dialog.
  */
 package com.galnonia.market.android.util;
 
@@ -36,6 +37,26 @@
 
 
     //--------------------------------------------------------------------------------------------------------------------
+    // Types
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Outcome of {@link #sendFeedbackEmail(Activity, String)}, so callers can tell whether the email app chooser was
+     * launched and, if not, why.
+     */
+    public enum SendResult {
+        /** The chooser was launched with at least one app able to handle the email intent. */
+        SENT,
+        /** The supplied address was empty; nothing was launched. */
+        EMPTY_ADDRESS,
+        /** The supplied address failed validation; nothing was launched. */
+        INVALID_ADDRESS,
+        /** No installed app can handle the email intent; nothing was launched. */
+        NO_EMAIL_APP
+    }
+
+
+    //--------------------------------------------------------------------------------------------------------------------
     // Static Methods
     //--------------------------------------------------------------------------------------------------------------------
 
@@ -55,6 +76,14 @@
         // Extras play no part in activity resolution, so the body text here does not affect which
         // apps match.
         final Intent emailIntent = createEmailIntent("Email Address", "Body Text");
+
+        return hasEmailHandler(context, emailIntent);
+    }
+
+    /**
+     * Returns true if at least one installed activity can handle the given email intent.
+     */
+    private static boolean hasEmailHandler(Context context, Intent emailIntent) {
         PackageManager pkgManager = context.getPackageManager();
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
@@ -68,17 +97,19 @@
 
     /**
      * Launches external third party apps to send a support email based on user's chosen email service on device.
+     *
+     * @return {@link SendResult#SENT} when the chooser was launched, otherwise the reason nothing was launched
      */
-    public static void sendFeedbackEmail(@NonNull Activity activity, @NonNull String emailAddress) {
-        // Both checks return early with only a log entry, so callers get no signal that nothing
-        // was sent. The empty string is tested first and gets its own message.
+    public static SendResult sendFeedbackEmail(@NonNull Activity activity, @NonNull String emailAddress) {
+        // Each check returns early with a log entry and a result naming the failure, so callers can
+        // react when nothing was sent. The empty string is tested first and gets its own message.
         if (emailAddress.isEmpty()) {
             logger.error("The supplied email address was empty. Unable to send support email.");
-            return;
+            return SendResult.EMPTY_ADDRESS;
         }
         if (!Utility.isValidEmail(emailAddress)) {
             logger.error("The supplied email address was invalid. Unable to send support email.");
-            return;
+            return SendResult.INVALID_ADDRESS;
         }
 
         try {
@@ -88,14 +119,38 @@
             // stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // The chooser is a system activity and opens even when no app can take the mailto
+            // intent, so resolve the intent itself first and report that case to the caller.
+            if (!hasEmailHandler(activity, intent)) {
+                logger.error("Unable to send Feedback Email, no email apps found.");
+                return SendResult.NO_EMAIL_APP;
+            }
+
             // Get device's email apps to handle the intent.
             activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.choose_email_client)));
+            return SendResult.SENT;
 
         } catch (ActivityNotFoundException e) {
             // startActivity raises this when nothing can handle the chooser intent; it is logged
-            // and swallowed.
+            // and reported as a missing email app. The resolve check above normally catches that
+            // case before the chooser is started.
             logger.error("Unable to send Feedback Email, no email apps found.");
+            return SendResult.NO_EMAIL_APP;
         }
+    }
+
+    /**
+     * Sends the support email like {@link #sendFeedbackEmail(Activity, String)} and, when no installed app can
+     * handle it, shows the email error dialog titled with the address.
+     *
+     * @return the outcome reported by {@link #sendFeedbackEmail(Activity, String)}
+     */
+    public static SendResult sendFeedbackEmailOrShowError(@NonNull Activity activity, @NonNull String emailAddress) {
+        final SendResult result = sendFeedbackEmail(activity, emailAddress);
+        if (result == SendResult.NO_EMAIL_APP) {
+            showEmailErrorDialog(activity.getFragmentManager(), emailAddress);
+        }
+        return result;
     }
 
     /**
